The product page's two confirmation dialogs, the one offering to dial the shop and the one offering to jump to the cart after adding, are only ever tested by accepting them. Nothing checks what happens when a member says no: that no dialer is opened, that the page stays open rather than finishing, that the cart tab choice is left alone, and that the cart row and chosen spec are kept. The tests should be able to decline the latest dialog as easily as they accept it, and should cover both refusals.

The tests here drive dialogs through a single helper, answerYes. It casts ShadowDialog.getLatestDialog() to an AlertDialog, fetches the BUTTON_POSITIVE button, performs a click and then idles the main looper so that whatever the click posted, such as starting the dial activity, has run before the next assertion. The call test and the cart test both use it, and that is the only path through either dialog that the class exercises.

That leaves the other half of each dialog untested. A dialog whose negative button also dialled, or also finished the page and opened the main tabs, would pass every test in the class today, because no test ever presses anything but the positive button. In the cart case the consequences of accepting are fairly heavy. The yes path sets StringUtil.fragment to 3, finishes the product page and starts MainTabActivity. A mistake that wires the same listener to both buttons would send a member who only wanted to keep shopping away from the product.

The smallest way to cover this is a counterpart to answerYes that presses the negative button. Rather than copy the cast, the click and the looper idle into a second method, I want one private helper that takes the DialogInterface button constant and does the work. answerYes then passes BUTTON_POSITIVE and the new answerNo passes BUTTON_NEGATIVE. answerYes keeps its name, its static package-level visibility and its behaviour, so the existing tests and any sibling test that might call it are unaffected. The comment explaining why the looper is idled moves into the shared helper, since it is true for either button.

I considered asking the latest dialog for its listener directly or calling cancel() on it, but neither reflects what a member does. Cancelling bypasses the button's click handler entirely, and the point is to prove that the negative button's handler, whatever the activity wires to it, starts nothing. Clicking the real button and draining the looper matches how answerYes already works, so both answers are tested the same way.

The dialogs very probably carry a negative button, given that each asks a yes-or-no question ("是否拨打…" and "…是否跳转到购物车"). If one did not, getButton would return null and the new test would fail at the click with a NullPointerException. That is a loud failure pointing straight at the missing button, which is acceptable for a test helper. I do not want to guard against it and silently skip the click.

The first new test opens dark chocolate as member 1, taps ll_phone, checks that the message is still "是否拨打057188001002", and then declines. It asserts three things afterwards. The latest dialog is no longer showing, which is the standard AlertDialog behaviour after any button press. shadowOf(g).getNextStartedActivity() is null, so no ACTION_DIAL intent or anything else was started. And g.isFinishing() is false. For a fresh page nothing has been started from g before the tap, so a null next-started activity really does mean that declining started nothing. In shopLinkAndCallDialog the accepting path yields an intent with action ACTION_DIAL and data "tel:057188001002". Under the new test the same dialog, answered no, yields null.

The second new test reuses the cart flow. Activity_To_BuyTest.confirm(g, "100g") picks the spec, and tv_add_into_cart is tapped so that the dialog shows "添加成功,是否跳转到购物车". Then it declines. The cart row is written before the dialog appears; the existing test reads it while the dialog is still up. So after declining, the row should still be there with m_id 1, sp_id 8 and p_acount 1. Declining must not undo the add. The page must not be finishing, nothing must have been started from it, and tv_spec must still read "已选择:100g,", so the member can carry on from where they were.

StringUtil.fragment needs care. It is a static field, and its value before the dialog depends on whatever earlier code or tests left there, so asserting a fixed number would be fragile. Instead the test records StringUtil.fragment after the add and before declining, and asserts that it is unchanged afterwards. The accepting test asserts it becomes 3. The declining test asserts that whatever it was, it stays. That pins down exactly the difference between the two buttons without assuming an initial value.

Both new assertions of "not showing" and "not finishing" need assertFalse, which the class does not import yet. So the import joins the existing static imports from org.junit.Assert. I could write assertTrue(!…) instead, but assertFalse reads better next to the assertNull and assertTrue calls already there.

The class header comment describes how dialog tests are driven and names only answerYes. Once answerNo exists, that sentence is incomplete, so I extend it. It should say that answerNo presses the negative button of the most recent dialog and drains the looper in the same way, so that the absence of any started activity can be asserted straight after.

Nothing else in the class changes. The existing tests keep every assertion they have, DARK_CHOCOLATE and heart keep their signatures, and the use of DARK_CHOCOLATE from the shop page's test still compiles and gets the same value. The new tests rely only on helpers the class already calls in the same way: product, click, text, row, dialogMessage and Activity_To_BuyTest.confirm.

One remaining subtlety is ordering inside the cart test. The row check has to happen after declining rather than before, because the point is that declining leaves it intact. The spec text check likewise comes after, to show that the page was not reset. Declaring the recorded fragment value before answerNo and comparing it after is what makes the StringUtil assertion meaningful rather than trivially true.

@@ -3,12 +3,14 @@
  * FragmentPage1Test.product and then checking both the screen and the server's tables, which row
  * reads. Fields are read with text, and the like icon with heart. Dialog tests use answerYes,
  * which presses the positive button of the most recent dialog and then drains the main looper, so
- * whatever that button starts can be checked by the next assertion.
+ * whatever that button starts can be checked by the next assertion. answerNo does the same with
+ * the negative button, so a test can assert that declining started nothing and kept the page open.
  */
 package com.eldaria.sugarnest_agent.home;
 
 import static com.eldaria.sugarnest_agent.FragmentPage1Test.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,15 @@
     }
 
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs the work the click posted, such as starting the dial
         // activity, before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +127,18 @@
     }
 
     @Test
+    public void decliningTheCallDialogDialsNothing() throws Exception {
+        Activity_GoodsInfo g = product("13800000001", "111111", DARK_CHOCOLATE);
+        click(g, R.id.ll_phone);
+        assertEquals("是否拨打057188001002", dialogMessage());
+        answerNo();
+        // Saying no closes the dialog and starts no activity at all, and the product page stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
     public void addToCartNeedsASpecThenOffersTheCartTab() throws Exception {
         Activity_GoodsInfo g = product("13800000001", "111111", DARK_CHOCOLATE);
         click(g, R.id.tv_add_into_cart);
@@ -141,4 +163,25 @@
         MainTabActivity tabs = follow(g, MainTabActivity.class);
         assertEquals(MainTabActivity.Tab3, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
+
+    @Test
+    public void decliningTheCartDialogKeepsTheRowAndStaysOnThePage() throws Exception {
+        Activity_GoodsInfo g = product("13800000001", "111111", DARK_CHOCOLATE);
+        Activity_To_BuyTest.confirm(g, "100g");
+        click(g, R.id.tv_add_into_cart);
+        assertEquals("添加成功,是否跳转到购物车", dialogMessage());
+        // StringUtil.fragment is static, so the test only checks that declining leaves it as it was.
+        int fragment = StringUtil.fragment;
+        answerNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(fragment, StringUtil.fragment);
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // The add itself stands: the row written before the dialog is kept, and so is the spec.
+        Map<String, Object> cart = row("cart", "p_id", 4);
+        assertEquals(1, cart.get("m_id"));
+        assertEquals(8, cart.get("sp_id"));
+        assertEquals(1, cart.get("p_acount"));
+        assertEquals("已选择:100g,", text(g, R.id.tv_spec));
+    }
 }
